Refreshing the home sections after a favourites change is harder to follow than it should be. One long loop mixes choosing which sections to refresh, collecting game ids, comparing content and building the replacement. It serialises the same games twice whenever a section has changed, and the game list type is a bare number. The favourites count is also read twice for one decision. Make this path readable, with each value worked out once. What is posted, which sections are replaced and when a refresh runs must stay exactly as they are.

Today checkFavoriteStatus does everything inside a single loop. For each section it copies the loop variable into a mutable update, tests getAdapterViewType() against a literal 1, fills an ArrayList of ids by hand, queries the repository, compares the stored content with the result, and may then reassign update to a fresh HomeSection. To know what ends up in the posted list, I have to track that variable through three levels of nesting.

The clearest waste is around gamesToJson. It is called once in the comparison and again for the content of the new section, with the same newList both times. Each call creates its own Gson and walks the whole list. Since nothing touches newList in between, the second tree only repeats the first. The cost falls precisely on the sections that did change, which is the case this code exists to handle.

The natural cut is per section: one section goes in, and either the same instance or a replacement comes out. I put that into a private function, withCurrentFavorites, with early returns for the two cases where the original is kept. checkFavoriteStatus then shrinks to mapping the list and posting it. Map visits elements in order and yields one result per element, so the comment about order and length still holds. The function has to be suspending, because the loop it replaces runs inside a suspending function and searchGames probably suspends. Calling it from map is fine, since map is inline.

I could keep the loop and only store the serialised list in a local. That would remove the double work but leave the reassigned variable and the nesting, which are the larger obstacle to reading it. Sharing one Gson instance is another option, but with a single serialisation per section it matters less, and gamesToJson can stay as it is. I also keep the ids in an ArrayList by using mapTo rather than a plain map, because the repository receives that type today and I would have to check its signature before passing a general list.

Take a game list section with ids "a" and "b", a null categoryId, and content that differs from what the repository returns. At present searchGames receives those two ids in that order and an empty string, the returned games are serialised for the comparison, then serialised again for the replacement. With the new function the arguments are the same, there is one serialisation, and the replacement carries the same controlType, name, categoryId and content. If the content already matches, both versions serialise once and keep the original instance. A section whose view type is 2 is passed through untouched in both, without a repository query.

The literal 1 becomes GAME_LIST_VIEW_TYPE, a private constant in this file. The existing comment already says that these are the game list sections, so the name only moves that knowledge into the condition. The number itself does not change.

In favoriteStatusChanged, the count is read from favoriteGames for the test and then again for the assignment. I read it once into a local, so the number compared is also the number stored. The local has to stay nullable. With gameCount at 0 and no favourites value yet, the present test compares 0 with null, finds them different and goes on to the rebuild. Defaulting to 0 before the comparison would look tidier, but it would silently skip that run. With gameCount at 3 and four favourites, both versions store 4 and rebuild; with three favourites, neither does anything.

A test should pin down the parts that are easy to lose: the posted list has the input's order and length, an unchanged section is the very same instance, and a changed one is a new instance with the four copied or refreshed fields. It should also cover the null favourites value with a gameCount of 0, where a loaded homepage must still be rebuilt. HomeFragment only obtains the view model and the factory only constructs it, so neither needs to change.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val GAME_LIST_VIEW_TYPE = 1
+
 class HomeViewModel(
     clientManager: SessionManager,
     private val restService: RestService,
@@ -61,6 +63,23 @@
 
     init {
         loadHomepageItems()
+    }
+
+    private suspend fun withCurrentFavorites(section: HomeSection): HomeSection {
+        // game list sections are rebuilt from the repository so favourite flags stay current
+        if (section.getAdapterViewType() != GAME_LIST_VIEW_TYPE) return section
+        // Ids are collected in section order. A missing categoryId is passed as an empty string.
+        val gameIds = section.convertToGameItems().mapTo(ArrayList<String>()) { it.id }
+        val gamesJson = gamesToJson(gamesRepository.searchGames(gameIds, section.categoryId ?: ""))
+        // A new section, copying only controlType, name and categoryId, is built only when the
+        // stored content differs from the fresh list. Otherwise the original instance is kept.
+        if (section.content == gamesJson) return section
+        return HomeSection().apply {
+            controlType = section.controlType
+            name = section.name
+            categoryId = section.categoryId
+            content = gamesJson
+        }
     }
 
     private fun gamesToJson(list: List<Game>): JsonElement {
@@ -95,40 +114,14 @@
     }
 
     internal suspend fun checkFavoriteStatus(list: List<HomeSection>) {
-        val homeObjects = ArrayList<HomeSection>(list.size)
-        for (homeObject in list) {
-            var update = homeObject
-            // game list sections are rebuilt from the repository so favourite flags stay current
-            if (update.getAdapterViewType() == 1) {
-                val items = update.convertToGameItems()
-                val itemsArray = ArrayList<String>(items.size)
-                for (item in items) {
-                    itemsArray.add(item.id)
-                }
-                // Ids are collected in section order. A missing categoryId is passed as an empty
-                // string.
-                val newList = gamesRepository.searchGames(itemsArray, update.categoryId ?: "")
-                // The stored content is compared with the freshly serialized list. A new section,
-                // copying only controlType, name and categoryId, is built only when they differ.
-                // Otherwise the original instance is kept.
-                if (update.content != gamesToJson(newList)) {
-                    update = HomeSection().apply {
-                        controlType = update.controlType
-                        name = update.name
-                        categoryId = update.categoryId
-                        content = gamesToJson(newList)
-                    }
-                }
-            }
-            homeObjects.add(update)
-        }
         // The posted list keeps the input's order and length, with one entry per section.
-        homepageItems.postValue(homeObjects)
+        homepageItems.postValue(list.map { withCurrentFavorites(it) })
     }
 
     fun favoriteStatusChanged() = viewModelScope.launch(Dispatchers.IO) {
-        if (gameCount != favoriteGames.value?.size) {
-            gameCount = favoriteGames.value?.size ?: 0
+        val favoritesCount = favoriteGames.value?.size
+        if (gameCount != favoritesCount) {
+            gameCount = favoritesCount ?: 0
             // Before the homepage has loaded there is nothing to rebuild: its load reads the
             // favourites itself, and an empty list posted now could replace it.
             checkFavoriteStatus(homepageItems.value ?: return@launch)
